When the fund records screen is shown with no user logged in, it stays empty after the user logs in and comes back, until they pull down by hand. Load the first page automatically on that return, so the account's records appear without a gesture.

Today onResume reacts to only one side of the login state. When getUserModel() returns null and adapterRecharge is not null, it clears transactions and shows an empty adapter. When a user is present it does nothing with the list, so someone who logs in and returns finds the same blank records. currentPage is not reset at that point either, so it can still hold a page reached under the previous login.

The missing piece is memory: on a resume with a user present, nothing tells an ordinary return from the first return after a login. I keep that in a boolean, reloadOnLogin, set on every resume without a user. I set it whether or not adapterRecharge exists, because a screen first opened while logged out has no adapter yet and needs loading just as much. Reloading on every resume would be simpler, but it would throw away the pages a logged-in user has already scrolled through.

Suppose the user reaches page 3, logs out, resumes here, then logs in and resumes again. Under the present lines the second resume leaves an empty adapter and currentPage at 3. Under the new lines the first resume sets reloadOnLogin to true, and the second sets it back to false, puts currentPage at 1 and calls initDataFromNet(1). A user who stays logged in never has the flag set, so their resumes request nothing extra.

I call initDataFromNet directly instead of imitating a pull, since a pull started while logged out may have left the refresh indicator running. The request probably needs the stored token, so it still has to be checked that login fills the token before this screen resumes. A logout and login that both happen without a resume here in between go unnoticed. A test should pin down one page-1 request after a logged-out resume followed by a logged-in one, and none on the next logged-in resume.

@@ -51,6 +51,11 @@
      * Holds the last page the server confirmed through header.page, not the last page requested.
      */
     private int currentPage;
+    /**
+     * Set when the screen resumes without a logged-in user, so that the first resume after a login
+     * loads page 1 once.
+     */
+    private boolean reloadOnLogin;
     private List<TransactionsModel.Transactions> transactions ;
     private AdapterRecharge adapterRecharge;
     @Override
@@ -140,9 +145,18 @@
     public void onResume() {
         super.onResume();
         Logger.logDebug("FragmentFund","onResume: ");
+        boolean loggedIn = SolbeTiaApplication.getInstance().getUserModel() != null;
+        if (!loggedIn) {
+            reloadOnLogin = true;
+        } else if (reloadOnLogin) {
+            // The list belongs to no account yet, so it starts again from the first page.
+            reloadOnLogin = false;
+            currentPage = 1;
+            initDataFromNet(currentPage);
+        }
         // On logout the shown list is replaced by an empty adapter; transactions is whatever list
         // the last response held.
-        if (SolbeTiaApplication.getInstance().getUserModel() == null && adapterRecharge != null){
+        if (!loggedIn && adapterRecharge != null){
             transactions.clear();
             adapterRecharge = new AdapterRecharge(new ArrayList<TransactionsModel.Transactions>());
             recyclerView.setAdapter(adapterRecharge);
